When a gesture is saved, the caller cannot find out whether it actually reached storage. A failed save prints a stack trace and then looks exactly like a good one, and the gesture is still served from memory until the process ends. Clearing has the same gap: nobody learns that the old file is still there. Saving and clearing should each tell the caller whether the stored file ended up as requested, so that a screen can warn the user or try again. Clearing something that was never stored counts as success. Existing callers must keep working unchanged.

The save path in `writeGestureSha1Entity` ends in two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. The method is `void`, so control returns to the caller in the same way whether `fos.close()` was reached or an exception cut the work short. The only trace of a failure is in the log, where a running screen cannot act on it.

What makes this awkward is the cache. The comment at the top of the method says that the cache is set before serializing, so the getter returns the entity even if writing the file then fails. A caller that tries to verify a save by asking for the entity again therefore gets the new object back and concludes that all is well. The loss only shows after a restart, when the cache is empty and the file has to be read. The class has the information at the moment of failure and drops it.

Clearing has a milder form of the same thing. `clearGesture` and `clearGestureSha1` set their field to null and call `context.deleteFile`, which returns a boolean that both methods ignore. If the delete fails, the next get goes back to disk and finds the old object, so a gesture that was just cleared comes back without any warning.

I want the methods themselves to answer the question, so all three change from `void` to `boolean`. The callers I know of, in `DecodeGestureActivity`, `InitGestureActivity` and `SecureSettingsActivity`, invoke them as plain statements, and a plain statement compiles just as well against a method that returns a value. They can start using the result when it suits them. `DecodeGestureActivity` both writes the newer entity and clears the older one, probably to move from one to the other, and it would be a natural first user: it could hold back the clear until the write has returned true.

The obvious alternative is to let the exceptions out. That would force every caller to add handling at once, since both are checked exceptions, and it would break the habit of this class of catching input and output problems where they occur. Setting the cache only after a successful write is another option, but it changes what the getter returns after a failure, and the existing comment shows that the present order is deliberate. I leave the order alone and only report the outcome, with the stack traces still printed.

In the write method, `return true` goes directly after `fos.close()`, inside the try, because a close can fail as well and such a save should not count as good. A single `return false` after the catch blocks covers both exception types. Take a device with no space left, where `fos.write(bytes)` throws an `IOException`: today the trace is printed and the caller continues as if the gesture were stored, while with the new lines the trace is printed and the caller receives false. For an ordinary save every call completes and the result is true.

For the clear methods I cannot simply hand back what `deleteFile` says. It returns false when there was nothing to delete, and a caller that wants the file gone has no reason to see that as a failure. So the result is true if the delete worked or if the file does not exist afterwards. With no stored file, `deleteFile` gives false and `exists()` gives false, so the method returns true. With a file that cannot be removed, `deleteFile` gives false and `exists()` gives true, so it returns false. Both clear methods need this rule, so it lives in one small private helper, `deleteStored`, which takes the file name.

The meaning of false has to be written down, because the in-memory state changes regardless. After a failed write the cache holds the new entity while the file may be missing or incomplete, as opening it with `MODE_PRIVATE` replaces the earlier content. After a failed clear the cache is empty while the old file remains. I put this in the Javadoc of the methods and in the summary at the top of the class, and I extend the comment in `clearGesture` to cover the delete that does not succeed.

Some limits stay. True from the write method means that the bytes were written and the stream was closed without an exception; it is not a read back of the file, and the Javadoc should say so. Runtime exceptions are not caught here now and will still pass through to the caller.

A test should pin down four cases: a normal save returns true and leaves the file in place, a save through a context whose `openFileOutput` throws returns false while the getter still gives the new entity, clearing an existing file returns true and removes it, and clearing when nothing is stored returns true too. A context whose `deleteFile` refuses to remove an existing file should make both clear methods return false.

@@ -3,7 +3,9 @@
  * shared instance from the static accessor. Each getter returns its cached object if set,
  * otherwise it reads and deserializes its file and caches the result. The write method updates the
  * GestureSha1Entity cache and its file, and each clear method resets one cache and deletes its
- * file so the next get goes back to disk.
+ * file so the next get goes back to disk. The write and clear methods return whether the file
+ * ended up as asked. The cache changes either way, so after a false result memory and disk may
+ * differ.
  */
 package com.account.book.quanzi.dao;
 
@@ -122,7 +124,14 @@
 		return gestureSha1Entity;
 	}
 
-	public void writeGestureSha1Entity(GestureSha1Entity entity) {
+	/**
+	 * Caches the entity and stores it in its file.
+	 *
+	 * @return true if the file was written and closed without an exception; it is not read back.
+	 *         On false the entity is only held in memory, and the file may be missing, incomplete
+	 *         or still the earlier one.
+	 */
+	public boolean writeGestureSha1Entity(GestureSha1Entity entity) {
 		try {
 			// The cache is set before serializing, so the getter returns this entity even if
 			// writing the file then fails.
@@ -138,23 +147,45 @@
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
+			// Only reached once closing has worked too, as a failed close can lose data.
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void clearGesture() {
+	/**
+	 * Resets the cached GestureEntity and deletes its file.
+	 *
+	 * @return true if the file is gone, also when there was none; false if it is still there
+	 */
+	public boolean clearGesture() {
 		mGestureEntity = null;
 		// Clearing the cache first makes the next getter call read from disk, where the deleted
-		// file yields null.
-		context.deleteFile(GESTURE);
+		// file yields null. If the delete fails, that call loads the old object again.
+		return deleteStored(GESTURE);
 	}
 
-	public void clearGestureSha1() {
+	/**
+	 * Resets the cached GestureSha1Entity and deletes its file.
+	 *
+	 * @return true if the file is gone, also when there was none; false if it is still there
+	 */
+	public boolean clearGestureSha1() {
 		gestureSha1Entity = null;
-		context.deleteFile(GESTURE_SHA1);
+		return deleteStored(GESTURE_SHA1);
+	}
+
+	/**
+	 * deleteFile also returns false for a file that never existed, so only a file that is still
+	 * present afterwards counts as a failure.
+	 */
+	private boolean deleteStored(String name) {
+		return context.deleteFile(name)
+				|| !context.getFileStreamPath(name).exists();
 	}
 
 }
